The component helper in the library model tests always ends the Spice line with the same "  // model" comment. Every case therefore covers comment stripping, and none covers a Spice line that has no comment at all. Such a line should keep its text unchanged. There is also no case for a library in which every block lacks its schematic part. I want the helper to accept a different comment or none, plus cases that pin down both situations. The Spice text of the indented declaration should also be checked, so these common shapes of a library file are covered.

The helper `component(schematic, reference)` builds one `<Component>` block. It holds the optional schematic part, a fixed drawing with a double space, and a Spice line built as `reference + " {1} {2} {value}  // model"`. Because the comment is part of the literal, every model that any test loads has passed through comment stripping. The tests show that normalising strips "  // model" and collapses the double space in the drawing. They never show what happens to a Spice line with nothing to strip.

That case is at least as common in a real library as the commented one, and it is easy to get wrong. Code that cuts at a comment marker can mishandle a line without one: it could cut at a missing index, drop the last token, or leave a trailing blank. A regression like that would slip past the current tests, since each one feeds a comment in.

The narrowest fix is to give the helper a third argument, the text that follows `{value}` on the Spice line. The old two-argument form stays and delegates with `"  // model"`. Every existing call then builds exactly the same string as before, character for character. The first two tests keep their inputs and their expectations. I prefer this to copying the block literal into a new test, as the second test already does for Device:Q. A second copy of the drawing and Spice framing would drift from the first, and the copied test would no longer show that only the comment differs.

The first new case writes one Device:R block with an empty comment. It sets `LibrarySource.sourceFormat` to EESCHEMA and calls `LibraryTools.loadLibrary(null)`, as the first test does. The Spice line in the file is then "R{name} {1} {2} {value}". Today's helper would produce "R{name} {1} {2} {value}  // model" for the same reference, and the first test already expects that to become "R{name} {1} {2} {value}". With the new argument, the raw line and the expected model text are identical. The assertion therefore says that normalising leaves a clean line alone. The same case also checks the name "Device:R" and the drawing "S -40 -100 40 100 0 1 10 N". That shows the drawing is still collapsed when the Spice line has no comment.

I wrap that load in `Modals.close()` and assert afterwards that "Error in Library" is not among the recorded titles. The other tests only show that the title appears when something is wrong. A check that a well-formed file raises no error dialog pins down the other side. It needs `assertFalse`, which is not imported yet, so the static import joins the existing two. The file and its parent folder are deleted in a `finally` block. A failing load then leaves no test.alib behind for the next case, which writes the same path.

The second new case covers a library whose blocks all lack the schematic part. In the first test the schematic-less L block is simply absent from the loaded list: two models come from three blocks. The natural extreme is a file with only such blocks, which should give an empty `App.componentModels`. I use one block with the default comment and one with none, so the no-comment form also goes through the rejection path. The assertion is `assertTrue(App.componentModels.isEmpty())`. I keep the load unwrapped, as in the first test, because that test shows `loadLibrary` dropping such a block without any dialog being answered. If loading did open a dialog here, it would probably already hang the first test.

One assumption runs through both new cases: each load replaces `App.componentModels` instead of adding to it. The existing tests rely on this too. JUnit does not fix the method order, yet the first test expects exactly two models and the second exactly one. The new counts of one and zero rest on the same behaviour. If the list ever accumulated, all four tests would be affected together rather than only the new ones.

For the indented declaration I add one check to the existing second test: the first model's `spice` equals "R{name} {1} {2} {value}". That block comes from the same helper with the default comment. The check shows that models reached through `new LibrarySource(...)` are normalised just like those from `loadLibrary`. This is probably the same parsing path, but the test should not depend on that. The existing count, name and error-title checks stay as they are.

Nothing in the first test changes, and its comments stay true. "From "C{name} {1} {2} {value}  // model" the comment and trailing spaces are removed" still describes its input, because its calls use the two-argument helper. Only the new helper form needs a Javadoc of its own. It says the Spice line ends in the given comment instead, which may be empty, since the fixed comment is no longer the only possibility.

Edge cases I leave alone: a comment with no space before it, tabs, and comments inside the parameter list. The code under test gives no clear answer for those, and guessing at them would make the tests assert behaviour nobody has decided on. The new parameter makes such cases cheap to add later with a single argument.

@@ -9,6 +9,7 @@
 package app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,8 +26,16 @@
 	 * can show both normalised.
 	 */
 	private static String component(String schematic, String reference) {
+		return component(schematic, reference, "  // model");
+	}
+
+	/**
+	 * As above, but the Spice line ends in the given comment instead, which may be empty for a
+	 * line without any comment.
+	 */
+	private static String component(String schematic, String reference, String comment) {
 		return "<Component>\n" + schematic + "<eeschema_symbol>\nDRAW\n  S -40  -100 40 100 0 1 10 N\nENDDRAW\n</eeschema_symbol>\n"
-				+ "<Spice>\n" + reference + " {1} {2} {value}  // model\n</Spice>\n</Component>\n";
+				+ "<Spice>\n" + reference + " {1} {2} {value}" + comment + "\n</Spice>\n</Component>\n";
 	}
 
 	/** Two components give two EEschema models; one without its schematic reports the error */
@@ -71,6 +80,29 @@
 		assertEquals(2, App.componentModels.size());
 	}
 
+	/** A Spice line without a comment keeps its text whole, and a clean library reports no error */
+	@Test
+	public void keepsASpiceLineWithoutComment() throws Exception {
+		final File library = new File(LibraryPaths.libraryDir, "test.alib");
+		FileUtil.writeText(component("<eeschema_sch>\nL Device:R R?\n</eeschema_sch>\n", "R{name}", ""), library);
+		LibrarySource.sourceFormat = SchematicFormat.EESCHEMA;
+		final Modals closer = Modals.close();
+		try {
+			LibraryTools.loadLibrary(null);
+		} finally {
+			closer.stop();
+			library.delete();
+			library.getParentFile().delete();
+		}
+		assertEquals(1, App.componentModels.size());
+		final ComponentModel model = App.componentModels.getFirst();
+		assertEquals("Device:R", model.name);
+		// The line in the file is already "R{name} {1} {2} {value}", so nothing may be cut from it.
+		assertEquals("R{name} {1} {2} {value}", model.spice);
+		assertEquals("S -40 -100 40 100 0 1 10 N", model.drawing);
+		assertFalse(closer.titles.contains("Error in Library"));
+	}
+
 	/**
 	 * An indented declaration line gives the model its name; a model whose symbol neither the
 	 * library nor the project's cache library holds is reported and left out.
@@ -93,6 +125,23 @@
 		}
 		assertEquals(1, App.componentModels.size());
 		assertEquals("Device:R", App.componentModels.getFirst().name);
+		assertEquals("R{name} {1} {2} {value}", App.componentModels.getFirst().spice);
 		assertTrue(closer.titles.contains("Error in Library"));
 	}
+
+	/** A library whose blocks all lack their schematic part gives no models at all */
+	@Test
+	public void aLibraryOfBlocksWithoutSchematicGivesNoModels() throws Exception {
+		final File library = new File(LibraryPaths.libraryDir, "test.alib");
+		// One block keeps the default comment and one has none, so both forms are left out.
+		FileUtil.writeText(component("", "L{name}") + component("", "C{name}", ""), library);
+		LibrarySource.sourceFormat = SchematicFormat.EESCHEMA;
+		try {
+			LibraryTools.loadLibrary(null);
+		} finally {
+			library.delete();
+			library.getParentFile().delete();
+		}
+		assertTrue(App.componentModels.isEmpty());
+	}
 }
